The dialog says it is a drop-in time picker with a minute step, but the step is a fixed private constant of 1, so every caller gets one-minute steps. Raising that constant would not work either: the minute wheel still shows 00 to 59, yet the chosen value is multiplied by the step, so callers get minutes far beyond 59. Callers need to be able to ask for steps such as 5 or 15. The wheel should then offer only those minutes, report real minutes, and, when past times are blocked, never start on or snap back to a time before the minimum.

Today the step lives in `TIME_PICKER_INTERVAL`, a private static final set to 1. Its own comment says minutes are divided by it on the way in and multiplied on the way out. That is the only support for a step. The constructor passes `minute / TIME_PICKER_INTERVAL` to the framework dialog. `onTimeChanged` multiplies the minute it receives. `onClick` multiplies `getCurrentMinute()`. The snap-back divides the stored tag minute. At 1 all of this does nothing, and no constructor lets a caller choose anything else.

The scaling only makes sense if the minute wheel shows one entry per step, with index i meaning i times the step. Nothing in the class narrows the wheel. Suppose the constant were 15 and the dialog opened for 14:07. The framework would get 7 / 15 = 0 and show 14:00. The wheel would still run from 00 to 59. If the user scrolled to the entry showing 30, `onClick` would report 30 * 15 = 450 as the minute. The arithmetic is one half of a feature whose other half is missing.

I want the step to be a per-dialog value. The existing constructor keeps its signature and delegates with a step of 1, so every current caller behaves exactly as before. A second constructor takes the same arguments plus `minuteInterval`. The step has to reach the `super(...)` call, where no instance field can be read yet, so I validate and pass it through a small static `checkInterval`. It accepts only values from 1 to 30 that divide 60. Any other value would leave a wheel whose last entry does not end the hour, and 60 itself would leave a single entry. Rejecting such values with an `IllegalArgumentException` at construction is clearer than a wheel that silently skips minutes. The value then lands in a `timePickerInterval` field. `onTimeChanged`, the snap-back and `onClick` use that field instead of the constant, so their arithmetic stays the same and follows the chosen step.

The wheel itself is narrowed in `onAttachedToWindow`, right after the `TimePicker` is looked up through the framework id. It has to happen before anything is stored in the tag or the picker is moved. The dialog uses `THEME_HOLO_LIGHT`, so the picker is the spinner kind. Its minute wheel is a `NumberPicker` that I find with `Resources.getSystem().getIdentifier("minute", "id", "android")`, the same lookup the class already uses for the picker. For a step of 15 the wheel gets min 0, max 60 / 15 - 1 = 3, and displayed values "00", "15", "30", "45", formatted with `Locale.getDefault()` as the class already does elsewhere. I clear the displayed values before changing the range, because a range larger than the label array is not safe, and the method may run again if the window is attached again. The value the framework set in its constructor is already minute / step, so it sits inside the new range.

I prefer this to the reflection trick that `setNumberPickerDividerColour` uses. The min, max and displayed-value setters are public `NumberPicker` API, so only the view lookup depends on framework ids, and the class already depends on one such id. The framework spinner probably reads the wheel's current max value when it decides whether scrolling past the last minute should advance the hour. If so, wrapping from 45 to 00 still moves the hour. I still have to check that on a device.

If the minute wheel cannot be found, or the step is 1, nothing is narrowed. For the missing-wheel case I do not want the multiplication to run against a 0–59 wheel. So `configureMinuteSpinner` falls back to one-minute steps by resetting `timePickerInterval`, which is why the field is not final, and puts the real initial minute back on the picker. Setting the minute fires `onTimeChanged`. On today's date with past times blocked, a time before now would read the tag before anything had stored it. So the fallback stores {initHr, initMin} first, and a snap-back then lands on the value it is already setting. The `findViewById` cast keeps sitting inside the existing `catch (Exception e)`, so an unexpected view type still only prints a stack trace, as today.

The second gap is the minimum. When the scheduled date is today, the tag holds {initHr, initMin}, and `onTimeChanged` snaps back to it whenever the chosen time is earlier than now. With a step, the initial minute is rounded down on the way in. At 14:07 with a step of 5 the picker would show 14:05, and the snap-back would divide the tag minute 7 by 5 and also land on 05, a time before now. When past times are blocked, I therefore round the initial time up to the first step at or after it. A small `firstStepAtOrAfter` returns {hour, minute}. It computes ((minute + step - 1) / step) * step. If that reaches 60, it moves to the next hour with minute 0. On hour 23 it stays on the last step of the day, because the picker cannot go to tomorrow. That time is earlier than the initial time, but the whole day is in the past at that point anyway.

The picker then has to start on that time too, not only remember it. Otherwise the user sees 14:05 while the minimum is 14:10. After storing the tag I call `setHour` and `setMinute` on API 23 and later, and `setCurrentHour` and `setCurrentMinute` before that, the same split the snap-back already uses. The minute is divided by the step because the wheel holds indices.

Moving the picker fires `onTimeChanged`, which may overwrite the tag. Take 14:58 with a step of 5: the target is {15, 0}. Setting the hour first gives a callback for 15:55. That is not before now, so the tag briefly becomes {15, 55}. Setting minute index 0 then gives 15:00, which is also accepted and turns the tag back into {15, 0}. Both calls end on the rounded time. A rejected intermediate value snaps back to the tag, and that tag already holds the target, so nothing loops.

When past times are allowed, the tag is only read inside the `!isAllowedBefore` branch, so I keep storing the raw {initHr, initMin} there and leave the picker where the framework put it. With a step of 1, `firstStepAtOrAfter` returns the initial time unchanged. The set calls then target what is already showing and should change nothing, so existing callers see the same dialog.

`updateTime` is public on the framework dialog, and a drop-in replacement gets called with real minutes. The framework passes that minute straight to the picker, so with a step of 15 a call with 30 would put index 30 on a wheel whose max is 3. I override it to divide by `timePickerInterval`, rounding down as the constructor does. At a step of 1 the behaviour is identical. The framework constructor probably sets its picker directly rather than through `updateTime`, so the field is never read at 0. That still has to be checked.

Two examples with the new lines, both on today's date with past times blocked and the clock at 14:07. With a step of 15 and an initial time of 14:07, the wheel shows 00, 15, 30 and 45. The tag becomes {14, 15} and the picker starts at 14:15. Scrolling the minute to 00 gives 14 * 60 + 0 = 840 against 847, so it snaps back to index 15 / 15 = 1. Confirming reports hour 14, minute 1 * 15 = 15. Through the old constructor the same arguments give a step of 1, the tag {14, 7}, and 14:07 on confirm, exactly as today.

Tests should pin down several things. An interval of 7, 0 or 60 must throw. A step of 15 must give a wheel with max 3 and the labels 00 to 45. Confirming index 2 must report 30. `updateTime(9, 40)` with a step of 15 must land on index 2. The rounding cases must hold: 14:07 gives 14:10 with a step of 5, 14:58 gives 15:00, 23:58 gives 23:55. With a step of 1, the tag and reported times must match the present behaviour. I also update the class comment and the field comments so they describe the configurable step and its fallback.

@@ -21,16 +21,21 @@
 /**
  * A drop-in replacement for {@link TimePickerDialog}
  * <p>
- * An enhancement to provide time interval the selector adjusts to.
+ * An enhancement to provide a minute interval the selector adjusts to, e.g. steps of 15 minutes
+ * showing 00, 15, 30 and 45. The interval must divide 60 evenly.
  */
 @SuppressWarnings("SameParameterValue")
 public class CustomTimePickerDialog extends TimePickerDialog {
     /**
-     * Minute step of the picker: minutes are divided by it on the way in and multiplied on the way
-     * out. At 1 both are no-ops.
-     */
-    private static final int TIME_PICKER_INTERVAL = 1;
+     * Minute step used when none is given: minutes are divided by the step on the way in and
+     * multiplied on the way out. At 1 both are no-ops.
+     */
+    private static final int DEFAULT_TIME_PICKER_INTERVAL = 1;
     private final OnTimeSetListener callback;
+    /**
+     * Minute step of this picker. Falls back to the default if the minute spinner cannot be found.
+     */
+    private int timePickerInterval;
     int style;
     int initHr, initMin;
     private TimePicker timePicker;
@@ -44,8 +49,19 @@
      */
     public CustomTimePickerDialog(Context context, OnTimeSetListener callBack,
                                   int hourOfDay, int minute, boolean is24HourView, int init, Calendar mcurrentTime, boolean isAllowedBefore) {
-        super(context, THEME_HOLO_LIGHT, callBack, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        this(context, callBack, hourOfDay, minute, is24HourView, init, mcurrentTime, isAllowedBefore, DEFAULT_TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Same as above, with minuteInterval as the minute step of the picker, e.g. 15 offers 00, 15,
+     * 30 and 45. It must be between 1 and 30 and divide 60 evenly.
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener callBack,
+                                  int hourOfDay, int minute, boolean is24HourView, int init, Calendar mcurrentTime,
+                                  boolean isAllowedBefore, int minuteInterval) {
+        super(context, THEME_HOLO_LIGHT, callBack, hourOfDay, minute / checkInterval(minuteInterval), is24HourView);
         this.callback = callBack;
+        this.timePickerInterval = minuteInterval;
 
         this.style = init;
         this.initHr = hourOfDay;
@@ -55,6 +71,22 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    private static int checkInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 30 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minuteInterval);
+        }
+        return minuteInterval;
+    }
+
+    /**
+     * Takes minuteOfHour in real minutes like {@link TimePickerDialog#updateTime}, rounded down to
+     * the minute step.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        super.updateTime(hourOfDay, minuteOfHour / timePickerInterval);
     }
 
     //This Function is for splitting different types of time such as hours,minutes and seconds to convert onto one time value
@@ -86,7 +118,7 @@
             int totalcurrentminutes = (hour * 60) + min;//Converting and store in Total Minutes
 
             int totalminutes = 0;
-            minute = minute * TIME_PICKER_INTERVAL;
+            minute = minute * timePickerInterval;
 
             totalminutes = (hourOfDay * 60) + minute;//Converting and store in Total Minutes
             //Converting Date into String
@@ -101,10 +133,10 @@
                     // setters.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         timePicker.setHour(((int[]) timePicker.getTag())[0]);
-                        timePicker.setMinute(((int[]) timePicker.getTag())[1] / TIME_PICKER_INTERVAL);
+                        timePicker.setMinute(((int[]) timePicker.getTag())[1] / timePickerInterval);
                     } else {
                         timePicker.setCurrentHour(((int[]) timePicker.getTag())[0]);
-                        timePicker.setCurrentMinute(((int[]) timePicker.getTag())[1] / TIME_PICKER_INTERVAL);
+                        timePicker.setCurrentMinute(((int[]) timePicker.getTag())[1] / timePickerInterval);
                     }
                 } else {
 
@@ -136,7 +168,7 @@
             if (callback != null && timePicker != null) {
                 timePicker.clearFocus();
                 callback.onTimeSet(timePicker, timePicker.getCurrentHour(),
-                        timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                        timePicker.getCurrentMinute() * timePickerInterval);
             }
         }
     }
@@ -149,6 +181,9 @@
             // dialog still opens.
             timePicker = ((TimePicker) findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android")));
 
+            // Narrow the minute spinner to the steps before any time is stored or restored.
+            configureMinuteSpinner();
+
 
             //Reading Calendar current Timestamp value to String type strings
             currentDate = converteTimestamp(Calendar.getInstance().getTimeInMillis());
@@ -156,9 +191,23 @@
 
             //Checking Current date and schedule date
             if (currentDate.equalsIgnoreCase(finalDate)) {
-                //Store the initial hours and minutes in the tag as the minimum selectable time
-                int[] toDateTime = new int[]{initHr, initMin};
-                timePicker.setTag(toDateTime);
+                if (isAllowedBefore) {
+                    //Store the initial hours and minutes in the tag
+                    int[] toDateTime = new int[]{initHr, initMin};
+                    timePicker.setTag(toDateTime);
+                } else {
+                    // The minimum selectable time is the first step at or after the initial time,
+                    // so snapping back never lands before it; the picker starts there as well.
+                    int[] toDateTime = firstStepAtOrAfter(initHr, initMin);
+                    timePicker.setTag(toDateTime);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        timePicker.setHour(toDateTime[0]);
+                        timePicker.setMinute(toDateTime[1] / timePickerInterval);
+                    } else {
+                        timePicker.setCurrentHour(toDateTime[0]);
+                        timePicker.setCurrentMinute(toDateTime[1] / timePickerInterval);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -167,6 +216,56 @@
 
     }
 
+
+    /**
+     * Limits the minute spinner to one value per step, labelled with the real minutes, e.g. 00,
+     * 15, 30 and 45 for a step of 15. If the spinner cannot be found, the step falls back to the
+     * default and the initial minute is put back on the picker.
+     */
+    private void configureMinuteSpinner() {
+        if (timePicker == null || timePickerInterval == DEFAULT_TIME_PICKER_INTERVAL) {
+            return;
+        }
+        NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(
+                Resources.getSystem().getIdentifier("minute", "id", "android"));
+        if (minutePicker == null) {
+            Log.w("CustomTimePicker", "Minute spinner not found, using one-minute steps");
+            timePickerInterval = DEFAULT_TIME_PICKER_INTERVAL;
+            // Store a fallback first so onTimeChanged never reads an empty tag meanwhile.
+            timePicker.setTag(new int[]{initHr, initMin});
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setMinute(initMin);
+            } else {
+                timePicker.setCurrentMinute(initMin);
+            }
+            return;
+        }
+        int steps = 60 / timePickerInterval;
+        String[] displayedValues = new String[steps];
+        for (int i = 0; i < steps; i++) {
+            displayedValues[i] = String.format(Locale.getDefault(), "%02d", i * timePickerInterval);
+        }
+        // Clear old labels first: a range wider than the labels is not safe.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        minutePicker.setMaxValue(steps - 1);
+        minutePicker.setDisplayedValues(displayedValues);
+    }
+
+    /**
+     * Rounds a time up to the next minute step, returned as {hour, minute}. A time past the last
+     * step of the hour moves to the next hour; past the last step of the day it stays on that step.
+     */
+    private int[] firstStepAtOrAfter(int hour, int minute) {
+        int steppedMinute = ((minute + timePickerInterval - 1) / timePickerInterval) * timePickerInterval;
+        if (steppedMinute < 60) {
+            return new int[]{hour, steppedMinute};
+        }
+        if (hour < 23) {
+            return new int[]{hour + 1, 0};
+        }
+        return new int[]{hour, 60 - timePickerInterval};
+    }
 
     /**
      * Replaces the private mSelectionDivider field by reflection. If the field is missing or
